When the join screen is recreated after rotation or being killed in the background, it forgets which list the user was on and starts over with a fresh seek list. It replaces whatever fragments the system restored instead of reusing them, and `currentTab` is never kept up to date.

After recreation, the same list should be visible and the other one hidden. Both lists should be the instances actually on screen, so a refresh coming back through `onActivityResult` reaches the list the user sees. A first start should behave as it does today, with the type 1 list shown first.

Today `onCreate` ignores `savedInstanceState`. Every time it builds two new `ApplyListFragment` instances, one with type 2 for support and one with type 1 for seek. It then commits a `replace` of `R.id.id_first_layout_content` with the new seek fragment. `switchFragment` adds the target fragment the first time it is shown and only shows or hides it after that. The field `currentTab` starts at 0 and nothing ever writes to it, so the activity has no record of which tab is showing.

When the activity is recreated, the support fragment manager restores the fragments that were in the container. Take a user who was on the support tab. The seek fragment was added at start and then hidden, and the support fragment was added by `switchFragment` and is visible. After recreation both are probably back in the container, but `onCreate` immediately replaces the container with a brand new seek fragment. That throws the restored ones away. The fields `seekFragment` and `supportFragment` now point at new instances, and the new support one is not added at all.

The radio group probably restores its own checked button and may fire the title listener while doing so. Whether the screen then ends up on the right list depends on that listener racing the pending replace, which is fragile. A result with request code 9528 and result code 2 can also land on a `supportFragment` that is not attached, so the refresh goes nowhere visible.

The fix is to give each list a stable fragment tag and remember the visible tab. On recreation I look the fragments up by tag instead of recreating them. I make `currentTab` meaningful with two named values: `TAB_SEEK` is 0, which keeps the current initial value, and `TAB_SUPPORT` is 1. `switchFragment` sets `currentTab` from its `to` argument and uses the matching tag when it adds the fragment. `onSaveInstanceState` stores `currentTab` in the bundle, and `onCreate` reads it back.

I could instead derive the tab from the radio group's checked id. I don't know the button ids, though, and the title listener already decides which fragment to switch to. Tracking the tab where the switch actually happens keeps one source of truth.

In `onCreate`, when there is saved state, I read the tab and call `findFragmentByTag` for both tags. Any fragment not found is created as today. The replace transaction only runs when the seek fragment was not restored. That covers a fresh start, where `savedInstanceState` is null, and the odd case where seek is missing. `replace` clears the container anyway, so in that path `currentTab` is reset to `TAB_SEEK` to match what is shown.

When seek was restored, a small helper shows the remembered fragment and hides the other. It treats support as the current tab only if that fragment is really added; otherwise it falls back to seek and resets `currentTab`. Setting visibility explicitly means I do not have to rely on whether this support library version saves hidden state itself.

Two examples. First, a fresh start: `savedInstanceState` is null, both fragments are created, and seek is put in with tag `my_join_seek` and `currentTab` 0. That is the same visible result as today.

Second, a user on the support tab who rotates. Under the present lines the screen is rebuilt around a new seek fragment, and the restored fragments are discarded. Under the new lines the bundle holds 1. `findFragmentByTag` returns the restored seek and support fragments, the helper hides seek and shows support, and a later result with code 2 reaches that same support fragment.

If the title listener fires during view state restore with the support button checked, it calls `switchFragment(seekFragment, supportFragment)`. Support is already added, so this only hides seek and shows support again. That is harmless and consistent.

Restoring a fragment requires `ApplyListFragment` to be instantiable without arguments. It is constructed with a context and a type here, so that probably still has to be checked. If restoration fails there, it fails inside `super.onCreate`, exactly as it would today, so this change makes it no worse. The `onSaveInstanceState` override calls super first, which keeps whatever the base activity saves.

The field names `seekFragment`, `supportFragment` and the `switchFragment(Fragment, Fragment)` signature stay as they are, because the title listener reads and calls them directly. `loaded` stays untouched. The header comment and the `switchFragment` doc get a sentence each about tags and restoring the tab.

A test should recreate the activity while on the support tab and assert three things. The support fragment should be visible and seek hidden. The tagged fragments should be the same instances as the fields. `onActivityResult` with request code 9528 and result code 2 should call `onRefresh` on that visible instance. A second test should check that a fresh start still shows only the seek list with `currentTab` at 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ApplyListFragment tabs, type 1 and type 2, under the me_join title, and swaps them
  * with a fade. The type 1 list is placed first, and a MyJoinTitleListener receives tab changes.
+ * Both lists are tagged and the visible tab is saved, so a recreated activity reuses the restored
+ * fragments and shows the same list again.
  * Results for request code 9528 are passed to the matching fragment's onRefresh.
  */
 package com.selrelio.ui.activitys.my.myhelp;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,7 +23,13 @@
 
 public class MyJoinActivity extends BaseActivity implements View.OnClickListener{
 
-    int currentTab = 0;
+    private static final String TAG_SEEK = "my_join_seek";
+    private static final String TAG_SUPPORT = "my_join_support";
+    private static final String STATE_CURRENT_TAB = "my_join_current_tab";
+    private static final int TAB_SEEK = 0;
+    private static final int TAB_SUPPORT = 1;
+
+    int currentTab = TAB_SEEK;
     ApplyListFragment supportFragment;
     ApplyListFragment seekFragment;
     private boolean loaded = false;
@@ -34,21 +43,54 @@
         setContentView(R.layout.activity_my_help);
         tabGroup = (RadioGroup) findViewById(R.id.id_radio_group_title);
         tabGroup.setOnCheckedChangeListener(new MyJoinTitleListener(this));
-        supportFragment = new ApplyListFragment(context, 2);
-        seekFragment = new ApplyListFragment(context, 1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_first_layout_content,seekFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEEK);
+            seekFragment = (ApplyListFragment) fragmentManager.findFragmentByTag(TAG_SEEK);
+            supportFragment = (ApplyListFragment) fragmentManager.findFragmentByTag(TAG_SUPPORT);
+        }
+        if (supportFragment == null){
+            supportFragment = new ApplyListFragment(context, 2);
+        }
+        if (seekFragment == null){
+            seekFragment = new ApplyListFragment(context, 1);
+            fragmentManager.beginTransaction().replace(R.id.id_first_layout_content,seekFragment,TAG_SEEK).commit();
+            currentTab = TAB_SEEK;
+        }else{
+            restoreVisibleTab();
+        }
         setTitle(R.string.me_join);
+    }
+
+    /**
+     * Shows the list that was visible before recreation and hides the other one.
+     */
+    private void restoreVisibleTab(){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab == TAB_SUPPORT && supportFragment.isAdded()){
+            fragmentTransaction.hide(seekFragment).show(supportFragment);
+        }else{
+            currentTab = TAB_SEEK;
+            fragmentTransaction.show(seekFragment);
+            if (supportFragment.isAdded()){
+                fragmentTransaction.hide(supportFragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
 
     /**
      * The target fragment is added the first time it is shown and only unhidden after that, so
-     * both fragments keep their state across switches.
+     * both fragments keep their state across switches. The fragment is added under its tag so it
+     * can be found again after recreation, and the shown tab is remembered.
      */
     public final void switchFragment( Fragment from, Fragment to ){
+        currentTab = (to == supportFragment) ? TAB_SUPPORT : TAB_SEEK;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fadein,R.anim.fragment_fadeout);
         if (!to.isAdded()){
-            fragmentTransaction.hide(from).add(R.id.id_first_layout_content, to).commit();
+            String tag = (to == supportFragment) ? TAG_SUPPORT : TAG_SEEK;
+            fragmentTransaction.hide(from).add(R.id.id_first_layout_content, to, tag).commit();
         }else{
             fragmentTransaction.hide(from).show(to).commit();
         }
@@ -75,6 +117,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Opens the create screen with request code 9529.
      */
